Pressing update in the update dialog starts the download, but the dialog stays on screen. Because the dialog cannot be cancelled, the user must then press close as well. Callers should be able to ask for a dialog that closes itself once the download starts. A dialog built the usual way must keep today's behaviour, and the choice must survive the fragment being recreated.

Today the update button's listener only calls startActivity with the download intent from AppIntents. The comment above that call says it directly: the dialog stays open after the download starts, so the user must still press close. Combined with setCancelable(false), this means back presses and outside touches do nothing. After tapping update, the user lands back on a dialog whose main action has already happened, and only the close button clears it. Some screens will want that, for example to leave the prompt visible while the download runs. Others would rather have the dialog disappear as part of the same tap. There is currently no way to choose.

I want this to be an option, not a new default. The main activity creates the dialog with the no-argument constructor and calls show with the tag "update". That call must keep compiling and keep the dialog open after update. So the option has to default to off.

A DialogFragment can be recreated by the fragment manager on a configuration change, and that recreation goes through the no-argument constructor. A plain field or a constructor parameter would therefore be lost. I will store the flag in the fragment's arguments Bundle instead. I will add a static newInstance(boolean) factory that builds the dialog, puts the boolean under a private key, and calls setArguments. A small private helper reads the flag. It returns false when getArguments() is null, which is the case for every dialog made with the plain constructor. This keeps the key in one place and keeps the click listener short.

In the listener, dismiss() runs after startActivity, and only when the helper says so. I put it after the call on purpose. If starting the intent throws, for instance because no activity handles it, the dialog stays up and the user still sees the prompt. It should not vanish with nothing having happened. The close button and setCancelable(false) are not touched. The comment about the dialog staying open becomes conditional, so I rewrite it to say it stays open unless the dialog was created to dismiss on update.

Some examples. A dialog from new UpdateDialog() has null arguments, so the helper returns false. Pressing update starts the download and the dialog remains, exactly as now. A dialog from newInstance(true) carries a Bundle with the flag set to true, so pressing update starts the download and then dismisses. newInstance(false) behaves like the plain constructor.

A test should pin down three things. The flag survives in getArguments() after newInstance(true). A dialog with no arguments is not dismissed by the update button. A dialog with the flag set is no longer shown after the update button is clicked.

@@ -28,6 +28,27 @@
  * A dialog to show an update is available for downloading
  * */
 public final class UpdateDialog extends DialogFragment {
+
+    private static final String ARG_DISMISS_ON_UPDATE = "dismiss_on_update";
+
+    /**
+     * Creates a dialog that closes itself once the download has been started, so the user does
+     * not have to press close afterwards. A dialog built with the no-argument constructor keeps
+     * the default behaviour and stays open.
+     */
+    @NonNull
+    public static UpdateDialog newInstance(boolean dismissOnUpdate) {
+        UpdateDialog dialog = new UpdateDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_UPDATE, dismissOnUpdate);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean shouldDismissOnUpdate() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_UPDATE, false);
+    }
 
     @Nullable
     @Override
@@ -60,9 +81,12 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The dialog stays open after the download starts, so the user must still press
-                // close.
+                // Unless the dialog was created to dismiss on update, it stays open after the
+                // download starts, so the user must still press close.
                 startActivity(AppIntents.Companion.createDownloadIntent());
+                if (shouldDismissOnUpdate()) {
+                    dismiss();
+                }
             }
         });
     }
